Sending the cached event files loses data and spends its budget badly. Each file is deleted as soon as it is read, before its request is built or sent, so if building or sending a batch throws, up to five files' events are gone. One file that fails to load aborts the whole scan. Files are taken in whatever order the directory lists them, stale files still use up the 100 KB budget, and once that budget is hit the scan stops, leaving stale files on disk. Sending should go oldest first, spend the budget only on usable files, and keep a batch's files until the batch has been handed to the sender.

Today sendFiles lists myou_cache on the calling thread and posts one runnable that walks the array in the order listFiles returns it. For each file it deletes it if it is larger than MAX_FILE_SIZE or unreadable. It then adds the file length to totalFileSize and breaks out of the loop once that total passes MAX_FILE_SIZE_SUM. After that it deletes the file if it is older than DELAY_TIME. Otherwise it loads the file into a fresh map and two StringBuilders, deletes the file straight away, and keeps the data if all three are non-empty. Every MERGE_FILE_NUM accepted files go out as one request through mHttpSender.send, and the remainder goes out after the loop. The whole loop sits inside one try, whose catch logs "sendEventsToServer读取缓存线程出错".

The most serious problem is the order of file.delete() and the send. A file is deleted right after loadFileToList, but its events only leave in the request built when events reaches five, or after the loop. If PostDataHelper.getPostRequest or mHttpSender.send throws, control jumps to the catch. Every file already loaded into that batch has been deleted and its events exist only in local lists that are then dropped. Up to five files of analytics can vanish this way. The second problem has the same shape: an exception from loadFileToList for one broken file ends the scan for all the files after it.

The size budget is also spent poorly. The size is added before the stale check, so a stale file that is about to be deleted still counts. Take three fresh-looking files listed as A, B, C at 40 KB, 40 KB and 30 KB, where A is older than DELAY_TIME. Today the totals run 40 KB, 80 KB and 110 KB. A is deleted, B is loaded, and the loop breaks at C, which is more than 102,400 bytes in total. So only B's 40 KB is sent, although B and C together are 70 KB and would fit. Because the loop breaks, any oversized or stale files further down the array are not purged on this call either. Finally, listFiles gives no defined order, so which files win the budget is arbitrary, and newer data can push out data that is close to its two-day expiry.

I restructure the file path into three parts. The first lists and orders the files. The second scans them and builds batches on the worker thread. The third sends one batch and only then deletes its files. sendFiles keeps its signature and its posting pattern. It still lists on the calling thread and returns without posting when there is nothing to do, and the runnable still wraps everything in the same try and catch with the same log text. The runnable now just delegates to the scanning method.

The listing step keeps only entries that are regular files and sorts them by last modification time, oldest first, with the file name as tie-break. I read each modification time once into a map before sorting. A file that changes or disappears during the sort would otherwise return a different lastModified to the comparator, and Collections.sort can then reject the inconsistent comparison. I compare the two longs by hand instead of using a helper that older Android levels may lack. Leaving directories out means a stray folder inside myou_cache is no longer treated as a cache file. Today it would be measured and possibly "deleted", which fails silently for a non-empty folder.

The scan takes one "now" at the start and applies the checks in a new order. First, a file that no longer exists is skipped; this covers a second posted task whose snapshot names files an earlier task already removed. Then oversized or unreadable files are deleted, and then stale files are deleted. Only after those checks does the budget come into play, so oversized, unreadable and stale files never use it. The budget test is totalFileSize plus this file's length against MAX_FILE_SIZE_SUM. That keeps today's rule that a total of exactly 102,400 bytes is still allowed. Once a file would push past it, a flag is set. No later file is loaded, but the loop goes on, so the rest of the list is still purged of oversized and stale files.

I stop loading after the first file that does not fit, rather than skipping it and trying smaller newer files. With oldest-first order, skipping would let newer small files overtake an older large one, and that large file could keep losing until it expires. Stopping keeps the budget strictly in age order, which is the point of sorting.

loadFileToList now sits in its own try. On failure I log the file path and stack trace and move on, and I leave the file on disk. The failure might be transient, and the stale check will remove the file after two days if it never loads. Its length has already been added to the budget, which is deliberate: a file that keeps failing cannot make the scan read past the budget. A file that loads but yields an empty map or empty session builders is deleted right away as before, since retrying it gains nothing.

Accepted files go into a fourth list, batchFiles, in step with events, sessionIds and sessionStartTimes. The send step builds the request with mergeEvents and the two session sets, exactly as today, and calls mHttpSender.send. Only after that call returns does it delete the batch's files. It then clears all four collections. Today the tail path forgot to clear sessionStartTimes, which was harmless because nothing came after it; sharing the send step removes that difference. If building or sending throws, the exception leaves the scan before any deletion. The same catch logs it, and the files of that batch, plus every file not yet reached, stay on disk for the next sendEventsToServer call.

I do not try to confirm delivery through the sender. The only thing I can count on is that send returns or throws. If the sender probably queues the request and it fails later, the files are gone just as they are today. Building a delivery callback would need sender API I should not assume. The gain here is narrower but real: nothing is deleted before it has at least been handed over.

Because deletion now waits for the send, a file whose content makes getPostRequest throw every time will be retried on each call until it goes stale. Since the sort is oldest-first, it will also keep the same batch from going out for up to two days. I accept that. It is bounded by DELAY_TIME, while losing data silently is not bounded at all. It is worth a comment, and worth a test.

The session sets stay LinkedHashSets of StringBuilder, so identity equality and file order behave exactly as before. What reaches the server per request is unchanged in shape. That matters, because the server very likely depends on it. mergeEvents is untouched, and its note that it returns new lists still holds, which is why clearing the batch lists after sending is safe. The file header comment says each file is deleted once loaded, so I update it to describe oldest-first order, the budget, and deletion after hand-off. The long comments inside the old loop go with the code they described. The remark that DELAY_TIME fits in an int moves next to the stale check.

With the earlier example, under the new scan the stale A is deleted without touching the budget. B counts 40 KB, C brings the total to 70 KB, and both are sent in one request. With three fresh files of 40, 40 and 30 KB, the outcome matches today: the first two are loaded, the third would make 110 KB, so it stays, and later stale files in the list are still removed. MengYouAnalyzeAgent reaches this code only through sendEventsToServer, so nothing changes for it.

Tests should check several things. Stale and oversized files are deleted without using budget. Files are processed oldest first, with ties broken by name. A budget overflow leaves the overflowing file and later fresh files on disk while stale ones after it are purged. A load failure leaves that file on disk and still sends the others. A sender that throws leaves all five files of the failing batch on disk. Seven usable files give one request of five and one of two, with all seven deleted afterwards.

@@ -4,8 +4,9 @@
  * start time, which callers set beforehand. saveEventsToDisk and syncSaveEntriesToDisk flush that
  * cache to files under myou_cache. sendEventsToServer runs only while the HTTP sender has nothing
  * pending. It first sends what is still in memory, then reads the cached files on the
- * MengYouWorker thread, where it drops oversized, unreadable or stale ones, merges up to five
- * files per request and deletes each file once loaded.
+ * MengYouWorker thread, oldest first. It drops oversized, unreadable or stale files, merges up to
+ * five usable files per request within a 100 KB budget and deletes a batch's files only after its
+ * request has been handed to the sender.
  */
 package com.evrebex.myou.analyze;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -184,10 +187,10 @@
 
     private void sendFiles(final Context context) {
 
-        // The directory is listed on the calling thread before posting, so files written after
-        // this point wait for the next send.
-        final File[] files = mRootDirectory.listFiles();
-        if (files == null || files.length == 0) {
+        // The directory is listed and ordered on the calling thread before posting, so files
+        // written after this point wait for the next send.
+        final File[] files = listCacheFiles();
+        if (files.length == 0) {
             return;
         }
         Runnable run = new Runnable() {
@@ -196,82 +199,7 @@
             public void run() {
 
                 try {
-                    // events, sessionIds and sessionStartTimes grow in step, one map and its two
-                    // session values per accepted file, and are flushed as one request every
-                    // MERGE_FILE_NUM (5) files.
-                    List<Map<String, List<IBaseEvent>>> events = new ArrayList<Map<String, List<IBaseEvent>>>();
-                    // 发送的文件数达到MERGE_FILE_NUM个，就发送文件,再把list与sessionIds清空，继续读取新的文件数据加入
-                    Set<StringBuilder> sessionIds = new LinkedHashSet<StringBuilder>();
-                    // StringBuilder keeps Object identity equality, so these sets never merge two
-                    // files that hold the same session text. The linked order follows file order.
-                    Set<StringBuilder> sessionStartTimes = new LinkedHashSet<StringBuilder >();
-                    long totalFileSize = 0;
-                    for (File file : files) {
-                        if (file != null) {
-                        	// 文件大小大于MAX_FILE_SIZE或不可读，直接删除
-                            if (file.length() > MAX_FILE_SIZE || !file.canRead()) {
-                                file.delete();
-                                continue;
-                            }
-                            // With the 51,200-byte file cap and the 102,400-byte total, files of
-                            // 40, 40 and 30 KB give running totals of 40, 80 and 110 KB. The loop
-                            // stops at the third file, which is neither read nor deleted and stays
-                            // for a later send.
-                            totalFileSize += file.length();
-                            // 如果文件总和大于MAX_FILE_SIZE_SUM，不再读取
-                            if (totalFileSize > MAX_FILE_SIZE_SUM) {
-                                break;
-                            }
-                            // A file is stale when it was last modified more than DELAY_TIME =
-                            // 1000*60*60*24*2 = 172,800,000 ms ago, a product that fits in an int.
-                            // Its size was already added to totalFileSize above, so a stale file
-                            // still uses up part of the 100 KB budget.
-                            long fileTime = file.lastModified();
-                            // 文件修改的日期距离当前日期超过两天，将会被自动删除
-                            if (System.currentTimeMillis() - fileTime > DELAY_TIME) {
-                                LogUtil.d("文件过期，自动删除:" + file.getAbsolutePath());
-                                file.delete();
-                                continue;
-                            }
-
-                            StringBuilder sessionId = new StringBuilder();
-                            StringBuilder sessionStartTime = new StringBuilder();
-                            Map<String, List<IBaseEvent>> map = new HashMap<String, List<IBaseEvent>>();
-                            // The empty map and builders are out-parameters. The check below
-                            // treats any of them still empty after loading as an unusable file.
-                            mDiskBasedCache.loadFileToList(file, map, sessionId, sessionStartTime);
-                            //将数据转存到内存后，删除该文件
-                            file.delete();
-
-                            // A file with no events or missing session data is skipped, but it was
-                            // already deleted above, so its content is not sent.
-                            if (map.size() != 0 && (sessionId.length() != 0)
-                                    && (sessionStartTime.length() != 0)) {
-                                events.add(map);
-                                sessionIds.add(sessionId);
-                                sessionStartTimes.add(sessionStartTime);
-
-                            }
-
-                            // For example, seven usable files send one request of five merged maps
-                            // here, and the remaining two go out in the request after the loop.
-                            if (events.size() >= MERGE_FILE_NUM) {
-                                mHttpSender.send(PostDataHelper.getPostRequest(context, mergeEvents(events), sessionIds,
-                                        sessionStartTimes));
-                                events.clear();
-                                sessionIds.clear();
-                                sessionStartTimes.clear();
-                            }
-                        }
-                    }
-                    // Sends the remainder smaller than MERGE_FILE_NUM, including what was accepted
-                    // before a break on the size budget.
-                    if (events.size() > 0) {
-                        mHttpSender.send(PostDataHelper.getPostRequest(context, mergeEvents(events), sessionIds,
-                                sessionStartTimes));
-                        events.clear();
-                        sessionIds.clear();
-                    }
+                    sendCacheFiles(context, files);
                 } catch (Exception e) {
                     LogUtil.e("sendEventsToServer读取缓存线程出错");
                     LogUtil.e(ExceptionUtils.getStackTrace(e));
@@ -281,6 +209,123 @@
 
         MengYouWorker.getInstance().post(run);
 
+    }
+
+    /**
+     * Lists the regular files in the cache folder, oldest modification time first and by name
+     * for equal times, so the size budget of one send goes to the data that has waited longest.
+     * Sub-folders are left out. Returns an empty array when the folder cannot be listed.
+     */
+    private File[] listCacheFiles() {
+        File[] listed = mRootDirectory.listFiles();
+        if (listed == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<File>();
+        // Times are read once, so a file that changes or disappears during the sort cannot make
+        // the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : listed) {
+            if (file != null && file.isFile()) {
+                result.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Reads the given cache files in order and sends them in requests of up to MERGE_FILE_NUM
+     * files. Oversized, unreadable and stale files are deleted wherever they stand in the list and
+     * do not count against the MAX_FILE_SIZE_SUM budget. Once the next file would push the total
+     * past the budget, no further file is loaded, but the scan goes on to purge the rest. A loaded
+     * file is deleted only after its request has been handed to the sender, so an exception while
+     * building or sending a request leaves that batch, and every file not yet reached, on disk.
+     * A file whose request always fails is therefore retried until it goes stale.
+     */
+    private void sendCacheFiles(Context context, File[] files) {
+        long now = System.currentTimeMillis();
+        // events, sessionIds, sessionStartTimes and batchFiles grow in step, one entry per
+        // accepted file, and are flushed as one request every MERGE_FILE_NUM (5) files.
+        List<Map<String, List<IBaseEvent>>> events = new ArrayList<Map<String, List<IBaseEvent>>>();
+        // StringBuilder keeps Object identity equality, so these sets never merge two files that
+        // hold the same session text. The linked order follows file order.
+        Set<StringBuilder> sessionIds = new LinkedHashSet<StringBuilder>();
+        Set<StringBuilder> sessionStartTimes = new LinkedHashSet<StringBuilder>();
+        List<File> batchFiles = new ArrayList<File>();
+        long totalFileSize = 0;
+        boolean budgetReached = false;
+        for (File file : files) {
+            // A file removed since the listing, for example by an earlier send task, is skipped.
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            long fileSize = file.length();
+            // 文件大小大于MAX_FILE_SIZE或不可读，直接删除
+            if (fileSize > MAX_FILE_SIZE || !file.canRead()) {
+                file.delete();
+                continue;
+            }
+            // 文件修改的日期距离当前日期超过两天，将会被自动删除
+            // DELAY_TIME = 1000*60*60*24*2 = 172,800,000 ms, a product that fits in an int.
+            if (now - file.lastModified() > DELAY_TIME) {
+                LogUtil.d("文件过期，自动删除:" + file.getAbsolutePath());
+                file.delete();
+                continue;
+            }
+            // 如果文件总和大于MAX_FILE_SIZE_SUM，不再读取. A total of exactly MAX_FILE_SIZE_SUM is
+            // still allowed; later files are only checked for deletion.
+            if (budgetReached || totalFileSize + fileSize > MAX_FILE_SIZE_SUM) {
+                budgetReached = true;
+                continue;
+            }
+            totalFileSize += fileSize;
+
+            StringBuilder sessionId = new StringBuilder();
+            StringBuilder sessionStartTime = new StringBuilder();
+            Map<String, List<IBaseEvent>> map = new HashMap<String, List<IBaseEvent>>();
+            try {
+                // The empty map and builders are out-parameters.
+                mDiskBasedCache.loadFileToList(file, map, sessionId, sessionStartTime);
+            } catch (Exception e) {
+                // The file stays on disk for a later send until it goes stale; its size still
+                // counts against this send's budget.
+                LogUtil.e("读取缓存文件出错:" + file.getAbsolutePath());
+                LogUtil.e(ExceptionUtils.getStackTrace(e));
+                continue;
+            }
+
+            if (map.size() != 0 && (sessionId.length() != 0)
+                    && (sessionStartTime.length() != 0)) {
+                events.add(map);
+                sessionIds.add(sessionId);
+                sessionStartTimes.add(sessionStartTime);
+                batchFiles.add(file);
+            } else {
+                // No events or missing session data: nothing to send, so the file goes now.
+                file.delete();
+            }
+
+            if (events.size() >= MERGE_FILE_NUM) {
+                sendBatch(context, events, sessionIds, sessionStartTimes, batchFiles);
+            }
+        }
+        // Sends the remainder smaller than MERGE_FILE_NUM.
+        if (events.size() > 0) {
+            sendBatch(context, events, sessionIds, sessionStartTimes, batchFiles);
+        }
     }
 
     private void sendMemories(final Context context) {
@@ -323,6 +368,26 @@
     }
 
     /**
+     * Sends the merged events of one batch, then deletes the files they were read from and clears
+     * all four collections for the next batch. If building or sending the request throws, the
+     * exception reaches the caller before any file is deleted.
+     */
+    private void sendBatch(Context context, List<Map<String, List<IBaseEvent>>> events,
+                           Set<StringBuilder> sessionIds, Set<StringBuilder> sessionStartTimes,
+                           List<File> batchFiles) {
+        mHttpSender.send(PostDataHelper.getPostRequest(context, mergeEvents(events), sessionIds,
+                sessionStartTimes));
+        //请求交给发送器后，删除已读取的文件
+        for (File file : batchFiles) {
+            file.delete();
+        }
+        events.clear();
+        sessionIds.clear();
+        sessionStartTimes.clear();
+        batchFiles.clear();
+    }
+
+    /**
      * Concatenates the per-file maps by event key in list order, so [{a:[e1]}, {a:[e2], b:[e3]}]
      * becomes {a:[e1, e2], b:[e3]}. A null list gives an empty map, and the result holds new
      * lists, so clearing the input list later does not empty it.
